The result screen cannot tell a real result from a failed one. If reading the exam's answer rows fails, or the exam has no rows at all, it still shows "Score: 0 / 0" with zero counts, which looks like a genuine result. While the rows are still loading, the count lines and the Details button are already live.

The screen should say it is loading until the counts are known. A failed load should say so and let the user try again. An exam with no recorded questions should say that instead of showing an empty score.

The screen starts a ResultAsync in onCreate. In doInBackground it opens MyDatabaseHelper_Result, asks getExamResult for the UID taken from TempData.Result_Map, and walks the cursor. It increments iSkipped, iCorrect or iWrong per row and sets iTotal to the row count. onPostExecute turns those four ints into a score with the map's correct and incorrect marks. It then writes the score line and the four count lines unconditionally.

The weakness is in how failure is handled. The whole body of doInBackground sits in one try whose catch only calls e.printStackTrace(). If opening the helper, the query or the loop throws, the counts stay at their initial 0, or at whatever they had reached. onPostExecute then runs as if nothing happened. With every count at 0, fScore and fTotal are both 0, and DecimalFormat("##.##") prints "Score: 0 / 0", "Total Questions: 0", "Right: 0", "Wrong: 0", "Skipped: 0". A user cannot tell that apart from an exam that really had no rows. A partial failure is worse, because it shows a plausible but wrong score.

A second, smaller problem sits in the same lines. cursor.close(), mDb.closeDB() and mDb.close() run only on the success path. Any exception inside the loop leaves the cursor and the helper open. Cancelling from onDestroy with cancel(true) interrupts the thread, which makes a mid-loop exception more likely. Once the failure path matters for display, it should also release what it opened, so the cleanup moves into a finally block. Both cursor and mDb are declared before the try and checked for null there. The helper's close calls are wrapped in their own try and catch, so a close failure cannot hide the load result.

To tell the cases apart, ResultAsync gets a boolean, bLoadFailed, next to the counts. The catch sets it. The existing comment on the counts says they are written in doInBackground and read in onPostExecute, in that order. The flag follows the same rule, and I update the comment to say so. onPostExecute checks the flag first and shows a failure message. If the flag is clear but iTotal is 0, it shows a message that no questions were recorded for this exam. Only otherwise does it compute and show the score as today.

I also look at the UID before querying. Result_Map's values are Strings; getFloat takes them directly. If the UID is null or empty, there is nothing to query. Today that null goes straight into getExamResult, with whatever that does with it. Returning early without touching the database leaves iTotal at 0 and the flag clear. The screen then reports an empty exam, which is the honest description of a missing result. It is not a load failure, and retrying would not help.

For the failure case I want a retry, because a database error can be transient and the only way out today is to leave the screen. There is no spare view in the layout for a retry control, and I will not invent layout ids. So the score line carries the message, "Could not load this result. Tap to try again.", and becomes clickable. Tapping it starts a fresh ResultAsync. A new task instance is required anyway, because an AsyncTask can run only once. A new instance also starts with zero counts and a clear flag, so partial counts from the failed run cannot leak into the retry.

That retry means the code that starts a task is needed in two places, so it goes into one activity method, startLoading. It clears any retry listener on txtScore, creates the task, stores it in resultAsync and calls MyAsync.callAsync exactly as onCreate does today. Storing it in the field matters for onDestroy. onDestroy cancels resultAsync, and after a retry the field must hold the newest task, not the finished one. I adjust the comment in onDestroy to say the field is always the latest task.

Two more helpers keep the states consistent. setCountsVisibility switches the four count lines together. showMessage puts text in the score line, hides the counts, disables Details, and adds the retry listener when asked. I considered leaving the count lines visible with zeros under an error message. That shows the same misleading zeros, just with a caption, so I hide them.

The loading state comes from a new onPreExecute. It sets the score line to "Loading result...", hides the counts and disables btnDetails. onPreExecute runs on the thread that starts the task. Probably that is the main thread, since onCreate and the retry click both run there. Before the rows are counted, the screen therefore shows nothing that reads as a result. On success, the end of onPostExecute shows the counts again and enables Details. Details stays disabled in the failed and empty states, because the detail screen would have no rows to list.

Take an exam whose getExamResult call throws. Today the screen ends with "Score: 0 / 0" and four zero count lines, and Details is enabled. After the change, bLoadFailed is true and the score line reads "Could not load this result. Tap to try again." The counts are hidden and Details is disabled. One tap reruns the query.

Now take the example from the existing comment: 10 rows, 6 right, 3 wrong, 1 skipped, marks 4 and 1. The flag is clear and iTotal is 10, so onPostExecute computes 6*4 - 3*1 = 21 over 10*4 = 40. It shows "Score: 21 / 40" and "Total Questions: 10", "Right: 6", "Wrong: 3", "Skipped: 1", as today. The counts become visible and Details is enabled.

A few edge cases remain. If the activity is destroyed mid-load, cancel(true) means onPostExecute does not run, and the finally block still closes the cursor and helper. A tap on the retry line starts a task; startLoading clears the listener, and onPreExecute replaces the message with the loading text, so a second tap cannot start a parallel task. A failure on retry simply shows the message and listener again. The IsSubmit note and the exam name are set in onCreate outside this flow and are untouched. The Details click listener is also unchanged. The text of a successful result is unchanged, and the Log.e line still reports the score.

Callers are unaffected. Exam_Result_List still starts this activity with an intent, and the test still reaches it by class. A test should pin down the three outcomes. An exam with rows shows the same score text and enables Details. A Result_Map without a UID shows the no-questions message with Details disabled. Forcing getExamResult to fail shows the retry message, and a click on txtScore then loads normally. The retry test should also check that resultAsync refers to the new task, so onDestroy cancels the right one.

One thing to keep in mind is the button state before the load finishes. Details now starts disabled, so a test that clicks it through the UI must wait for the task to finish. A direct performClick still invokes the listener regardless of enabled state.

@@ -1,9 +1,12 @@
 /*
  * Shows the score of the exam described by TempData.Result_Map. onCreate fills the title, exam
- * name and submitted note from the map and the IsSubmit extra, then runs ResultAsync. ResultAsync
- * loads that exam's question rows by UID from MyDatabaseHelper_Result and counts skipped, right
- * and wrong answers off the main thread. onPostExecute turns the counts into a score using the
- * map's marks and shows them. Details opens ShowResult_Details; the top bar comes from
+ * name and submitted note from the map and the IsSubmit extra, then starts ResultAsync through
+ * startLoading. While it runs the score line says it is loading and the counts stay hidden.
+ * ResultAsync loads that exam's question rows by UID from MyDatabaseHelper_Result and counts
+ * skipped, right and wrong answers off the main thread. onPostExecute turns the counts into a
+ * score using the map's marks and shows them; a failed load shows a message that retries when
+ * tapped, and an exam without rows says so instead of showing 0 / 0. Details opens
+ * ShowResult_Details once a score is shown; the top bar comes from
  * DrawerAction in onStart, and back first closes its menu.
  */
 package edu.lannerel.concept;
@@ -70,8 +73,7 @@
             }
         });
 
-        resultAsync = new ResultAsync();
-        MyAsync.callAsync(resultAsync);
+        startLoading();
     }
 
     @Override
@@ -93,7 +95,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onPostExecute from running against a destroyed activity; true also
-        // interrupts the background thread.
+        // interrupts the background thread. resultAsync is always the latest task, a retry
+        // included, since startLoading stores every new one there.
         if (!resultAsync.isCancelled()) {
             resultAsync.cancel(true);
         }
@@ -111,18 +114,76 @@
         }
     }
 
+    /**
+     * Starts a fresh ResultAsync; also used to retry after a failed load. An AsyncTask runs only
+     * once, so every load needs a new instance, which starts with zero counts.
+     */
+    private void startLoading() {
+        txtScore.setOnClickListener(null);
+        txtScore.setClickable(false);
+        resultAsync = new ResultAsync();
+        MyAsync.callAsync(resultAsync);
+    }
+
+    /**
+     * Hides or shows the four count lines together, so no zero counts show while nothing is known.
+     */
+    private void setCountsVisibility(int visibility) {
+        txtTotalQuestion.setVisibility(visibility);
+        txtRight.setVisibility(visibility);
+        txtWrong.setVisibility(visibility);
+        txtSkipped.setVisibility(visibility);
+    }
+
+    /**
+     * Puts a message in the score line instead of a score and disables Details. With retry the
+     * line becomes tappable and loads the result again.
+     */
+    private void showMessage(String message, boolean retry) {
+        setCountsVisibility(View.GONE);
+        btnDetails.setEnabled(false);
+        if (retry) {
+            txtScore.setText(message + " Tap to try again.");
+            txtScore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading();
+                }
+            });
+        } else {
+            txtScore.setText(message);
+        }
+    }
+
     private class ResultAsync extends AsyncTask<Void, Void, Void> {
 
         /**
          * Written in doInBackground and read in onPostExecute; AsyncTask runs these in that order.
+         * bLoadFailed means the counts may be partial and none of them should show.
          */
         int iTotal = 0, iCorrect = 0, iWrong = 0, iSkipped = 0;
+        boolean bLoadFailed = false;
+
+        @Override
+        protected void onPreExecute() {
+            // Nothing that looks like a score shows until the rows are counted.
+            txtScore.setText("Loading result...");
+            setCountsVisibility(View.GONE);
+            btnDetails.setEnabled(false);
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            String sUID = TempData.Result_Map.get(MyDatabaseHelper_Result.C_E_UID);
+            if (sUID == null || sUID.equals("")) {
+                // Without a UID there are no rows to count; onPostExecute reports an empty exam.
+                return null;
+            }
+            MyDatabaseHelper_Result mDb = null;
+            Cursor cursor = null;
             try {
-                MyDatabaseHelper_Result mDb = new MyDatabaseHelper_Result(getApplicationContext());
-                Cursor cursor = mDb.getExamResult(TempData.Result_Map.get(MyDatabaseHelper_Result.C_E_UID));
+                mDb = new MyDatabaseHelper_Result(getApplicationContext());
+                cursor = mDb.getExamResult(sUID);
                 // Every row counts toward the total, skipped ones included, so they still add to
                 // the maximum marks.
                 iTotal = cursor.getCount();
@@ -141,17 +202,36 @@
                         }
                     } while (cursor.moveToNext());
                 }
-                cursor.close();
-                mDb.closeDB();
-                mDb.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                bLoadFailed = true;
+            } finally {
+                // Closed on every path, so a failure or a cancel mid-loop leaves nothing open.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (mDb != null) {
+                    try {
+                        mDb.closeDB();
+                        mDb.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void unused) {
+            if (bLoadFailed) {
+                showMessage("Could not load this result.", true);
+                return;
+            }
+            if (iTotal == 0) {
+                showMessage("No questions were recorded for this exam.", false);
+                return;
+            }
             // each right answer earns the correct marks, each wrong one loses the incorrect marks
             float fCorrect = getFloat(TempData.Result_Map.get(MyDatabaseHelper_Result.C_E_CorrectMarks));
             float fIncorrect = getFloat(TempData.Result_Map.get(MyDatabaseHelper_Result.C_E_Incorrect));
@@ -170,6 +250,8 @@
             txtRight.setText("Right: " + iCorrect);
             txtWrong.setText("Wrong: " + iWrong);
             txtSkipped.setText("Skipped: " + iSkipped);
+            setCountsVisibility(View.VISIBLE);
+            btnDetails.setEnabled(true);
         }
     }
 }
